Opening a homework for editing fails if any of its stored dates or times is not in the format the form expects, for example a time without seconds or an empty string. One bad value should not stop the rest of the form from being filled in. The teacher should see that value as it is stored, and well-formed values should look as they do today.

When showOldData fills the form, it passes each of the six stored dates and times through formatter or formatterTime and writes the result onto its button. Each block checks for null first and then uses date ?: Date() as a fallback, which looks like protection against bad input. It is not, because SimpleDateFormat.parse(String) reports unreadable text by throwing ParseException and does not return null. Nothing in these lines catches that exception, so it leaves showOldData after the title and link are set but before the instructions are. An uncaught exception here probably closes the app, and the teacher then cannot edit that homework at all.

The values come from stored data, so the form should tolerate them. I want one private helper that takes the formatter and the stored text, returns the zero-padded form when parsing works, and returns the text unchanged when ParseException is thrown. A single try around all six blocks would be shorter, but the first bad value would then also skip every readable value after it. Handling each value separately keeps the damage to one button.

The fallback needs some care. Using today's date, as date ?: Date() suggests, would put an invented deadline on the form, and the teacher could save it without noticing. Clearing the button would hide the fact that something is stored. Showing the stored text invents nothing and lets the teacher see what needs correcting. The cost is that an odd value stays on the button until someone picks a new one, and it is probably sent back as it stands if the homework is saved. I accept that, because changing only the title should not silently alter a closing time. The helper also logs the exception, so the bad value can be traced.

Take a closing_time of "09:05". The pattern HH:mm:ss needs seconds, so today parse throws and neither due_time nor the instructions are filled in. With the helper, closingTimeBtn shows "09:05" and the remaining fields follow. A closing_date of "" also throws today, and it will simply give an empty button. A readable value gives the same result both ways: a publish_date of "2024-3-5" becomes "2024-03-05", and a publish_time of "9:5:00" becomes "09:05:00".

The null checks stay, so a missing value still leaves its button untouched. I catch only ParseException, because any other failure would be a programming error that should stay visible. ParseException needs an import, and the comment about reformatting has to mention the fallback. A test should open a homework with one malformed time among valid values, then check that the malformed text appears unchanged, that the other buttons are zero-padded, and that the instructions are filled in. A second case with an empty closing_date would cover the other likely input.

@@ -50,6 +50,7 @@
 import kotlinx.android.synthetic.main.add_homework_teacher.*
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -407,31 +408,25 @@
         hyperLinkET?.setText(oldHomework?.hyper_link)
         if (oldHomework?.publish_date != null) {
             // Each stored date and time is parsed and formatted again, so it shows in the same
-            // zero-padded form that the pickers produce.
-            val date = formatter.parse(oldHomework?.publish_date!!)
-            publishDateBtn?.text = formatter.format(date ?: Date())
+            // zero-padded form that the pickers produce. Unreadable text is shown as stored.
+            publishDateBtn?.text = formatStoredValue(formatter, oldHomework?.publish_date!!)
         }
         if (oldHomework?.closing_date != null) {
-            val date = formatter.parse(oldHomework?.closing_date!!)
-            closingDateBtn?.text = formatter.format(date ?: Date())
+            closingDateBtn?.text = formatStoredValue(formatter, oldHomework?.closing_date!!)
         }
         if (oldHomework?.due_date != null) {
-            val date = formatter.parse(oldHomework?.due_date!!)
-            dueDateBtn?.text = formatter.format(date ?: Date())
+            dueDateBtn?.text = formatStoredValue(formatter, oldHomework?.due_date!!)
         }
 
 
         if (oldHomework?.publish_time != null) {
-            val date = formatterTime.parse(oldHomework?.publish_time!!)
-            publishTimeBtn?.text = formatterTime.format(date ?: Date())
+            publishTimeBtn?.text = formatStoredValue(formatterTime, oldHomework?.publish_time!!)
         }
         if (oldHomework?.closing_time != null) {
-            val date = formatterTime.parse(oldHomework?.closing_time!!)
-            closingTimeBtn?.text = formatterTime.format(date ?: Date())
+            closingTimeBtn?.text = formatStoredValue(formatterTime, oldHomework?.closing_time!!)
         }
         if (oldHomework?.due_time != null) {
-            val date = formatterTime.parse(oldHomework?.due_time!!)
-            dueTimeBtn?.text = formatterTime.format(date ?: Date())
+            dueTimeBtn?.text = formatStoredValue(formatterTime, oldHomework?.due_time!!)
         }
         noteET?.setText(oldHomework?.instructions)
 
@@ -554,6 +549,19 @@
         return isValid
     }
 
+    /**
+     * Rewrites a stored date or time in the zero-padded form of the given formatter. Text that
+     * cannot be parsed is returned unchanged, so one bad value does not stop the prefill.
+     */
+    private fun formatStoredValue(format: SimpleDateFormat, value: String): String {
+        return try {
+            format.parse(value)?.let { format.format(it) } ?: value
+        } catch (ex: ParseException) {
+            Log.e("formatStoredValue: ", "Unreadable stored value: $value", ex)
+            value
+        }
+    }
+
     private fun showDatePicker(button: MaterialButton?) {
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
